The card payment screen sends whatever the user typed straight to the server. An empty name, a mistyped card number, a number entered with spaces, an expiry date already in the past, or a card-type spinner with nothing selected all cost a network round trip. Some of these fail on the device before anything is sent, and then the user sees no message at all. The pay button should check the entered details first. When something plainly cannot be right, it should show a short explanation and not contact the server. Card numbers typed in groups with spaces or dashes should be accepted and sent as plain digits.

Today the pay button's click listener builds and starts an AsyncTask and does nothing else. In doInBackground it reads the card owner and card number straight from their EditText fields. It takes the card type by casting spn_cc_type.getSelectedItemId() to an int and indexing cc_types, and it takes the expiry month and year from their spinners' selected items. All of that goes into the cart_payment.method call. Whatever the user typed, including an empty field, is sent as is, and the only judgement of the data happens on the server.

That causes two kinds of trouble. The first is ordinary: mistakes that are obvious on the device still cost a round trip behind a non-cancelable progress dialog before the server's error text comes back. The second is worse. Some inputs never reach the server. If no card type is selected, getSelectedItemId returns a sentinel that does not index cc_types. When cc_types is empty the get call throws, and the broad catch in doInBackground turns that into a null result. onPostExecute then hands null to MagentoErrorGetter, and any exception that parsing throws is swallowed by the empty catch. The same is true if either expiry spinner has no selected item, because getSelectedItem().toString() throws. In those cases the dialog flashes and the user learns nothing.

I want a check that runs on the UI thread inside onClick, before the task is created. It returns either null or a human-readable message. When there is a message, it goes to the same ErrorParser.showTextError the screen already uses for server errors, and the listener returns without starting the task. Because nothing is sent and the dialog never shows, the user can correct the field and press pay again.

The checks follow the order of the form. First the card type: if spn_cc_type.getSelectedItemPosition() equals Spinner.INVALID_POSITION, the user is asked to choose a card type. Second the name on the card: it must not be empty after trimming. Third the card number, which is normalised first by dropping spaces and dashes. The result must be between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) characters, every character must be an ASCII digit, and it must pass the Luhn checksum. Last the expiry: both spinners need a selected item, and the month and year they show must not lie before the current month.

I compare characters against '0' and '9' and not with Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check, and the Luhn arithmetic (charAt minus '0') would then give nonsense. The Luhn routine is the standard one. It walks from the rightmost digit, doubles every second digit, subtracts nine from any doubled value above nine, and requires the sum to be divisible by ten. It is cheap, and it catches single-digit typos and most swaps of adjacent digits, which covers most mistyped numbers.

The normalised number is also the one that should be sent. The listener computes it once into a final local, cardNumber, and the cc_number entry in the JSON object uses that local instead of re-reading the EditText on the background thread. This has a visible effect: a number typed as groups is now submitted as plain digits. It also stops doInBackground from touching the card number view, which it did before. Other fields keep their current sources, so cc_owner is still sent untrimmed, exactly as typed. The trim is only for deciding whether the name is blank.

For the expiry, I parse the selected items as integers after trimming. If either one fails to parse, the expiry check lets the form through and does not block it. I do not know for certain what the month spinner lists. It is probably numbers, but if it shows month names it would be wrong to reject every card, and the server still has the final word. A year below 100 is read as 20xx, so that a two-digit label such as "25" is not judged to be long past. The values sent to the server stay the strings shown in the spinners, unchanged. The current date comes from java.util.Calendar, with MONTH shifted by one because Calendar months start at zero. A card counts as expired when its year is before this year, or its year is this year and its month is before this month. A card expiring in the current month is still accepted.

I considered putting all of this inside doInBackground and returning a marker string, but that mixes local validation with the server protocol. The dialog would still flash, and onPostExecute would have to tell my marker apart from a server reply. I also considered sending the checks through MagentoErrorGetter, but that parses server responses, and these messages are plain strings. Calling showTextError directly is the simplest path that matches how errors are already shown. The messages are literal English strings because I am changing only this class and cannot add string resources here. Moving them into resources later is an easy follow-up.

The constants for the digit bounds live as private static finals next to the fields, so the limits are named once and are easy to adjust. The helpers are private: validateCard reads the views, while normalizeCardNumber and passesLuhn are static and pure. Nothing public changes. CheckOutActivity still launches the activity with an explicit intent, and the result contract is untouched: RESULT_OK on "true", the parsed server error otherwise.

The order-placing flow after a successful payment call is unchanged. cart.order follows, then cart.create, the new cart id is stored in AppController and under pre_cart, and the item count resets to zero. The check only decides whether that flow begins at all.

Here is the first example. The user types "4111 1111 1111 1111", picks a type, enters a name and picks an expiry in the future. Today cc_number is sent as "4111 1111 1111 1111" with its spaces. Afterwards the normalised value "4111111111111111" has 16 digits, passes Luhn, and is what goes out as cc_number.

The second example uses "1234" in the number field. Today the task runs, the dialog shows, and the server rejects the payment. Afterwards the normalised length of 4 is below 12, the user sees "Please enter a valid card number.", and no request is made. In the same way, a correctly typed number whose expiry year is last year now gives "The card has expired." without a round trip.

For tests, the useful things to pin are the Luhn routine on a known-good number and on the same number with one digit changed. Also useful: normalisation of spaces and dashes, the 12 and 19 digit boundaries (11 and 20 rejected), an expiry in the current month accepted and last month rejected, and a two-digit year. The existing test helper that fills a card with a number, month and year probably still works for valid data. It needs checking that any case using a deliberately bad number now expects the local message rather than a server error.

@@ -2,7 +2,10 @@
  * Collects card details for the payment method chosen on the previous screen, submits them as the
  * cart's payment, and on success places the order and starts a fresh cart. onCreate looks up the
  * selected PaymentMethodModel through CART's stored list and index and fills the card-type spinner
- * with each type's value. The pay button runs a background task that sends cart_payment.method,
+ * with each type's value. The pay button first checks the card details on the device and shows a
+ * message without contacting the server when they cannot be valid; otherwise it runs a
+ * background task that sends cart_payment.method with the card number stripped of spaces and
+ * dashes,
  * and only if that returns "true" calls cart.order and then cart.create, storing the new cart id
  * in AppController and the login preferences. onPostExecute finishes with RESULT_OK on "true" and
  * otherwise shows the parsed server error.
@@ -34,6 +37,7 @@
 import com.cyvaria.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,11 @@
 	private SharedPreferences sp;
 	private String sessionID;
 	private ProgressDialog pDialog;
+
+	/** Card numbers with fewer or more digits than these are rejected before anything is sent. */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_checkout);
@@ -83,6 +92,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Obvious mistakes are reported here, so no request is made and no dialog shown.
+				String message = validateCard();
+				if (message != null) {
+					new ErrorParser(cc_checkout.this).showTextError(message);
+					return;
+				}
+				final String cardNumber = normalizeCardNumber(((EditText) findViewById(R.id.edt_cc_number)).getText().toString());
 				new AsyncTask<Void, Void, String>() {
 					String s = "";
 
@@ -99,7 +115,7 @@
 							jobj.put("method", CART.getInstance().getPayment_methods().get(CART.getInstance().getSelected_payment_method()).code);
 							jobj.put("cc_cid", "");
 							jobj.put("cc_owner", ((EditText)findViewById(R.id.edt_cc_name)).getText().toString());
-							jobj.put("cc_number", ((EditText)findViewById(R.id.edt_cc_number)).getText().toString());
+							jobj.put("cc_number", cardNumber);
 							// ArrayAdapter item ids equal positions, so the cast id indexes
 							// cc_types; choosing the third label sends cc_types.get(2).key, the
 							// type code rather than its display value.
@@ -180,4 +196,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a message describing the first problem found in the card form, or null when the
+	 * details may be sent to the server.
+	 */
+	private String validateCard() {
+		if (spn_cc_type.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			return "Please choose a card type.";
+		}
+		String owner = ((EditText) findViewById(R.id.edt_cc_name)).getText().toString().trim();
+		if (owner.length() == 0) {
+			return "Please enter the name on the card.";
+		}
+		String number = normalizeCardNumber(((EditText) findViewById(R.id.edt_cc_number)).getText().toString());
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return "Please enter a valid card number.";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please enter a valid card number.";
+			}
+		}
+		if (!passesLuhn(number)) {
+			return "Please enter a valid card number.";
+		}
+		Object yearItem = spn_cc_exp_year.getSelectedItem();
+		Object monthItem = spn_cc_exp_month.getSelectedItem();
+		if (yearItem == null || monthItem == null) {
+			return "Please choose the expiry date.";
+		}
+		if (isExpired(yearItem.toString(), monthItem.toString())) {
+			return "The card has expired.";
+		}
+		return null;
+	}
+
+	/** Drops the spaces and dashes people type between groups of digits. */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Luhn checksum over a string of ASCII digits. */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True only when both labels are numbers and name a month before the current one; labels that
+	 * are not numbers are left for the server to judge.
+	 */
+	private static boolean isExpired(String yearText, String monthText) {
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearText.trim());
+			month = Integer.parseInt(monthText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
+	}
 }
